A category node has a sort key and a start date, but it has no defined display order. Every caller that lists nodes has to write its own comparison. It also has to remember that the sort key is a boxed Integer that can be null and will throw when unboxed. There is also no shared way for two nodes to exchange their sort positions, which is what reordering needs. I want one null-tolerant, deterministic display order for category nodes, plus a way for two nodes to swap sort keys, both living with the node itself.

Today the class is a plain holder. catNodeSort is a boxed Integer that starts at 100. begindDate is a Date stored as given. catNodeInfoId is a String. Nothing in the class says how these fields relate to the order in which nodes are shown. The only guidance is the comment on catNodeSort. It warns that after setCatNodeSort(null) the getter returns null, and that unboxing it into an int throws a NullPointerException.

That warning describes the likely failure exactly. Anyone sorting nodes will probably write something like getCatNodeSort() minus the other node's getCatNodeSort(), or an int comparison. That works until one stored node has no sort key, and then the whole sort dies. Even without nulls, two nodes with the same key, such as two fresh nodes at 100, come back in whatever order the input had. So the display order is not reproducible. The order is this class's own concern: the sort key and start date exist for it.

The service layer has updateNodeSort(beforCatNodeInfo, afftCatNodeInfo), which takes two nodes. It is probably there to move one node past another by exchanging their sort keys. That exchange is currently spelled out wherever it is needed. Giving the node a method that trades keys with another node keeps that rule in one place. The service keeps its signature and behaviour. It can adopt the method later.

I plan a public constant comparator, SORT_ORDER, and define the order as ascending catNodeSort. Ascending is probably what a numeric sort column with a default of 100 means here. Ties fall back to the earlier begindDate, and then to catNodeInfoId, so equal keys still give a stable, repeatable order. At every step a null value goes after every non-null one. A node whose key was cleared therefore lands at the back instead of throwing, and the same holds for a missing date or id. Null list elements themselves stay unsupported, because the comparator reads fields of both arguments.

One alternative is implementing Comparable on CatNodeInfo instead. I decide against it. The class extends BaseObject, which probably supplies equals and hashCode on its own terms. A natural order built from sort key, date and id would likely be inconsistent with that equality. Sorted sets and maps would then quietly drop or merge nodes. A separate comparator is opt-in and carries no such contract. Next to it goes compareSortTo(other), so a single comparison reads naturally and uses the same rule.

The comparator is a private static nested class that implements both Comparator and Serializable, exposed through the constant. CatNodeInfo carries a serialVersionUID, so its instances are meant to be serialized. A TreeSet or TreeMap built with an anonymous, non-serializable comparator would fail to serialize even though its contents could. The nested class gets its own serialVersionUID. It reads the private fields directly, which is legal from a nested class and avoids going through getters that a subclass might override.

The null handling sits in one small generic helper, compareNullsLast, typed as T extends Comparable<T>. Integer, Date and String all satisfy that bound, so one helper serves all three steps with no casts. If the stored date is actually a java.sql.Timestamp, which a persistence layer probably hands back, Date's compareTo still accepts it. I avoid the Java 8 Comparator factory methods and lambdas. The rest of the class is written in an older style, and I do not want to raise the language level just for ordering.

The default 100 gets a name, DEFAULT_CAT_NODE_SORT, and the field initializer uses it. The value stays 100, so a new node still starts with exactly the same key. The int constant boxes into the Integer field the same way the literal did. The header comment still correctly says the sort key is the only field with a default. I extend it to mention the ordering and the swap. The field's own comment gets a sentence noting that the comparator accepts a null key and places such a node last. That clarifies where the NullPointerException warning no longer applies without making the warning about unboxing untrue.

swapSortWith(other) exchanges the two catNodeSort values, nulls included, and touches nothing else. Swapping a node with itself reads and writes the same field and leaves it unchanged. Passing null throws a NullPointerException at the first field read. That is acceptable for a method whose whole point is a second node. The documentation says the two nodes trade places relative to each other when their keys differ. When keys are equal, the swap changes nothing and the date tie-break still decides, which is worth stating.

begindDate now matters for order, and the setter keeps the caller's Date instance. Someone who mutates that Date after sorting a list can therefore leave the list out of order. The setter's comment already explains the shared instance, so I add that consequence there rather than changing the setter. Copying the date would change what callers observe today, and the task does not ask for that.

Here is a first example. Node A has catNodeSort 100 and begindDate 2 January. Node B has its sort key cleared to null. Sorting them today with an int-based comparison throws the NullPointerException the comment describes. With the new order, compareNullsLast(100, null) returns -1, so A comes first, B last, and nothing throws. Now take node C at 100 with date 5 January and node D at 100 with date 2 January. Today their relative order depends on input order. With the new order the keys tie at 0, the dates decide, and D comes before C every time.

Next, a swap. If E has key 3 and F has key 7, E.swapSortWith(F) leaves E at 7 and F at 3. SORT_ORDER then puts F ahead of E, where before it put E ahead of F. If F's key were null instead, E ends up null and F ends up 3. E then moves to the back of the order, which matches the nulls-last rule rather than failing.

Callers of updateNode and updateNodeSort pass and receive CatNodeInfo exactly as before. No getter, setter, field name or default changes. Serialized instances keep the same fields and the same serialVersionUID. The new static constants and the nested class are not instance state, so the stored form does not change.

A test should pin several behaviours. A null sort key sorts after any numeric key in either argument position, and compare is antisymmetric for such pairs. Equal keys are ordered by date, and then by id when the dates are equal or both null. A fresh node compares equal in sort key to one explicitly set to DEFAULT_CAT_NODE_SORT. swapSortWith exchanges values, including null, and is a no-op on itself. SORT_ORDER survives a serialization round trip inside a TreeSet.

@@ -1,16 +1,32 @@
 /*
  * Holds display data for a category node: its name, link, a set of bnd ids, flags, status, sort
  * key and start date, through get/set pairs on BaseObject. Flags and status are Strings that
- * nothing here interprets, and the sort key is the only field with a default.
+ * nothing here interprets, and the sort key is the only field with a default. Nodes can be put in
+ * display order with SORT_ORDER, and two nodes can trade their sort keys with swapSortWith.
  */
 package com.welvotec.cms.model;
 
 import com.welvotec.framework.base.BaseObject;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CatNodeInfo extends BaseObject{
 	private static final long serialVersionUID = -7392713971147186433L;
+
+	/**
+	 * Sort key that a newly created node starts with.
+	 */
+	public static final int DEFAULT_CAT_NODE_SORT = 100;
+
+	/**
+	 * Display order for category nodes: ascending catNodeSort, then earlier begindDate, then
+	 * catNodeInfoId. At each step a null value sorts after every non-null one, so nodes whose sort
+	 * key was cleared end up at the back instead of breaking the sort. Null list elements are not
+	 * accepted.
+	 */
+	public static final Comparator<CatNodeInfo> SORT_ORDER = new SortOrderComparator();
 	private String catNodeInfoId;  //ID
 	private String catNodeId;      
 	private String nodeName;       
@@ -28,11 +44,12 @@
 	private String isDiy;
 	private String nodeStatus;
 	/**
-	 * Boxed Integer that starts at 100, so a newly created object already has a sort value. After
-	 * setCatNodeSort(null) the getter returns null, and unboxing that into an int throws a
-	 * NullPointerException.
-	 */
-	private Integer catNodeSort = 100;
+	 * Boxed Integer that starts at DEFAULT_CAT_NODE_SORT (100), so a newly created object already
+	 * has a sort value. After setCatNodeSort(null) the getter returns null, and unboxing that into
+	 * an int throws a NullPointerException. SORT_ORDER and compareSortTo accept a null key and
+	 * place such a node last.
+	 */
+	private Integer catNodeSort = DEFAULT_CAT_NODE_SORT;
 	private Date begindDate;
 	
 	 
@@ -142,16 +159,69 @@
 		this.catNodeSort = catNodeSort;
 	}
 
+	/**
+	 * Compares this node with another by SORT_ORDER. A negative result means this node is shown
+	 * first.
+	 */
+	public int compareSortTo(CatNodeInfo other) {
+		return SORT_ORDER.compare(this, other);
+	}
+
+	/**
+	 * Exchanges the sort keys of this node and the other one, nulls included, so that the two
+	 * trade places relative to each other in SORT_ORDER when their keys differ. Nothing else on
+	 * either node changes. Swapping a node with itself leaves it as it was.
+	 */
+	public void swapSortWith(CatNodeInfo other) {
+		Integer otherSort = other.catNodeSort;
+		other.catNodeSort = this.catNodeSort;
+		this.catNodeSort = otherSort;
+	}
+
 	public Date getBegindDate() {
 		return begindDate;
 	}
 
 	/**
 	 * Stores the given Date instance directly, so later changes the caller makes to it are visible
-	 * here.
+	 * here. SORT_ORDER reads this date to break ties between equal sort keys, so changing the
+	 * instance after a list has been sorted can leave that list out of order.
 	 */
 	public void setBegindDate(Date begindDate) {
 		this.begindDate = begindDate;
 	}
 
+	/**
+	 * Orders nulls after non-null values and otherwise uses the natural order of the type.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Comparator behind SORT_ORDER. Serializable so that sorted collections built with it can be
+	 * serialized together with the nodes they hold.
+	 */
+	private static class SortOrderComparator implements Comparator<CatNodeInfo>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(CatNodeInfo left, CatNodeInfo right) {
+			int result = compareNullsLast(left.catNodeSort, right.catNodeSort);
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(left.begindDate, right.begindDate);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.catNodeInfoId, right.catNodeInfoId);
+		}
+	}
+
 }
